The shop stand-in's test helper is harder to read than it needs to be. When it first starts, it points the app's settings at the server through a one-off `api.domain` call, then a loop for the outside services, then the `api.open` call. All of this sits inside `restart()` next to the stop-and-restart logic. The toast and barcode helpers and the catch clause also spell out long fully qualified type names. I want the same behaviour, the same settings and the same public signatures, written so each piece of the file reads plainly.

`restart()` does two jobs that are tangled together. On the first call, when `server` is null, it turns off HTTP keep-alive and starts a `ShopServer` on port 0. It then writes the server's `baseUrl()` into `api.domain` with a single `setProperty` call. A loop over `api.cums`, `api.geocode` and `api.ipapi` writes the same value again, and `api.open` gets that value plus a trailing slash. On later calls it reads the port, stops the server and starts a fresh one on the same port. The settings are left alone because the app already points there. The real point of the first branch is "aim every address the app reads at this server". Today that sits as four statements inlined between the start call and the else branch.

The cleanest split is to move the pointing into a small private helper that takes the base URL. That one helper covers all of the app's addresses. The `api.domain` key joins the three outside keys in the same loop, since it gets exactly the same value, and `api.open` keeps its own line with the slash. `restart()` then reads as what it is: disable keep-alive, start on a free port and point the app there the first time; otherwise restart on the known port.

I considered going further and merging the two `ShopServer.start` calls by computing the port up front. That forces a second null check to know whether to point the settings, and it moves the keep-alive property relative to the start. The current order sets keep-alive before the first start, and I would rather not reason about whether that matters. Keeping both branches and only extracting the repeated property writing removes the duplication without touching the order of anything.

Order is worth checking. Today `api.domain` is written first, then `api.cums`, `api.geocode` and `api.ipapi`, then `api.open`. With the key array listing `api.domain` first and the loop followed by the `api.open` line, the order of the `setProperty` calls is identical. Take a first call where `baseUrl()` returns some string b. Today `api.domain`, `api.cums`, `api.geocode` and `api.ipapi` become b and `api.open` becomes b + "/". With the helper, the same five keys get the same five values. On a second call the old server's port p is read before `stop()`, a new server starts on p, and no property changes, exactly as now.

The comment on the loop names the outside services. I am reworking it to describe them generically as the payment gateway, geocoder and IP location services, so it still says what those keys are for. The `api.open` comment about pay domain and gateway path stays as it is.

The second part is the type names. `toast()` uses `android.widget.Toast`, `org.robolectric.shadows.ShadowToast` and `android.widget.TextView` in full. `decode` spells out `android.widget.ImageView`, `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable`, `java.util.Map` and `java.util.EnumMap`, and the catch in `restart()` names `java.io.IOException`. The file already imports `Activity`, `Looper`, the zxing types and the `java.util` helpers normally. These stragglers are inconsistent and make the one-line return in `toast()` hard to scan. I am adding regular imports for them in the existing groups: android types with the android imports, `java.io` and `java.util` with the java ones, and the Robolectric shadow in its own group before the stand-in package.

Callers are unaffected. The test that decodes a poster passes an `ImageView` to `decode`, and `ImageView` is the same type whether or not it is spelled in full, so the signature is unchanged. `toast()` still returns "" when there is no toast and the `R.id.toast` text otherwise. `server()`, `track()`, `settle()`, `login()` and `await()` keep their names and bodies, and `restart()` keeps its name. The test app still calls `restart()` and `track()` in the same way. None of the names I import clash with anything the file already uses.

There is nothing new to test. The existing suite exercises every path, so it is the right check: a first restart that must aim the app at the server, later restarts on the same port, toast text, QR decoding and the waits. It should pass exactly as before. If anything the suite should catch is a mistyped key in the array, because every screen that loads data would then fail against an unreachable host.

@@ -3,7 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.comm.showlife.app.login.presenter.LoginPresenter;
@@ -14,8 +19,13 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 import shopstub.ShopServer;
 
@@ -44,19 +54,23 @@
             if (server == null) {
                 System.setProperty("http.keepAlive", "false"); // no pooled connection to a stopped server
                 server = ShopServer.start(0);
-                System.setProperty("api.domain", server.baseUrl());
-                for (String outside : new String[]{"api.cums", "api.geocode", "api.ipapi"}) {
-                    System.setProperty(outside, server.baseUrl()); // Chinaums, geocoder, IP location
-                }
-                System.setProperty("api.open", server.baseUrl() + "/"); // + pay domain + gateway path
+                pointAppAt(server.baseUrl());
             } else {
                 int port = server.port();
                 server.stop();
                 server = ShopServer.start(port);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Points every address the app reads at the stand-in: its own API and the outside services. */
+    private static void pointAppAt(String base) {
+        for (String key : new String[]{"api.domain", "api.cums", "api.geocode", "api.ipapi"}) {
+            System.setProperty(key, base); // the shop API; payment gateway, geocoder, IP location
+        }
+        System.setProperty("api.open", base + "/"); // + pay domain + gateway path
     }
 
     /** Counts the app's requests from queued to finished (delivered or cancelled). Called by TestApp. */
@@ -73,16 +87,16 @@
 
     /** The text of the app's last toast (ToastUtil and PopMessageUtil show a custom view), "" if none. */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? "" : ((android.widget.TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
     }
 
     /** The text of the QR code or barcode the app drew into this view (a clean image: read as a pure barcode). */
-    public static String decode(android.widget.ImageView v) throws Exception {
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap();
+    public static String decode(ImageView v) throws Exception {
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        java.util.Map<DecodeHintType, Object> hints = new java.util.EnumMap<>(DecodeHintType.class);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
